Starting a clip can stall whoever asks for it. When an earlier clip is still being loaded, the next play call waits for that load to finish before it returns, and on the main thread that is a visible hitch. Rapid taps also pay for a full load of every clip, although only one will be heard.

Play should return without waiting for any load, and work for clips already superseded should be avoided. The most recent call must win. It is fine if the previous clip falls silent a moment after the call returns instead of before.

The present arrangement splits one job across two threads. The calling thread stops and resets the player, then a fresh thread takes the object's lock, opens the resource, loads it, prepares it and starts it. The header comment says outright that play locks the same object, so a second call waits until a pending load has finished. The expensive part, a synchronous prepare, was moved off the caller, yet the caller still ends up waiting for it whenever two calls come close together.

Take three quick calls for clips A, B and C, where the first thread gets the lock before the second call arrives. Today the call for B blocks while A is opened, prepared and started, then resets A and spawns another thread. If that thread also gets in first, the call for C blocks through the whole load of B. That makes three loads, up to two of them waited for by the caller, and two clips started only to be cut off at once. There is also an ordering weakness: if both worker threads are still waiting for the lock, nothing says which gets it first, so A can reset B and play last.

The cure is to let one thread own the whole sequence. I want play to do nothing but take a number and queue its work on a single-thread executor, with the stop and reset moving into the queued work. The worker then needs no lock around the load, because queued tasks never overlap, and play has nothing slow to wait behind. Reusing one thread also spares creating a new one per clip, though that is the smaller gain.

Queuing alone would still load every clip in turn, so the delay would only move from the caller to the listener's ear. That is why each request carries a number and the worker compares it with the latest one. It checks before opening the resource, and again after prepare, since a newer call may arrive while the load is running. With the same three calls the numbers are 1, 2 and 3. If the worker is inside the load of A when the others arrive, it finishes prepare, sees 1 against 3 and does not start. Request 2 resets the player and returns without opening anything. Request 3 loads and starts. That is two loads, no blocked caller and no burst of A or B.

I considered keeping the lock and merely making the reset conditional on the lock being free, but that leaves a thread per call and the uncertain order between them. Using prepareAsync is another route, but opening the resource and setting the data source would still have to run somewhere, and superseded loads would still need tracking. A single queue covers all of it with less state.

The number and the queue position have to agree. If two callers took numbers in one order and queued in the other, the newest request could run first, and the older one would then reset the player and leave silence. So the increment and the execute call stay together under the lock that play already takes, and the worker only reads the number, which is volatile for that reason. The worker must never take that lock itself, or the wait would come back.

A replaced request still stops and resets the player before it gives up. That is cheap next to a load, and it means the old clip goes quiet as soon as the worker reaches any newer request. The reset inside the try block then has no purpose, because nothing can touch the player's source between the first reset and setDataSource. For a single call with nothing else pending the outcome is as today: the old clip is stopped, the new one is loaded and started, with one reset instead of two.

Some timing does shift. The old clip can sound for a moment after play returns, and if it ends in exactly that gap its completion may reach a listener set straight after the call. I accept that, as the worker is normally idle and the gap is short. An exception from stop or reset would now surface on the worker and not in the caller. A null descriptor still leaves a reset, silent player, and load failures are still printed, with the descriptor closed in the finally block.

A test should hold a load inside prepare, call play from another thread and check that it returns while the load is still held. It should then issue two further requests, release the load, and check that the middle resource is never opened, that the first clip is never started, and that the last one is. A lone request should be checked for exactly one reset followed by one start.

@@ -1,9 +1,9 @@
 /*
  * Plays raw audio resources through one shared MediaPlayer that a lazily created singleton holds.
- * Each play call stops and resets the player on the caller's thread. A new thread then takes the
- * same lock, opens the resource, loads it, prepares it and starts it. Because play and the worker
- * lock the same object, a second play call waits until a pending load has finished before it
- * resets the player.
+ * Each play call only takes a number and queues its work, so the caller never waits for a load.
+ * One worker thread silences the previous clip, opens the resource, loads it, prepares it and
+ * starts it. A request that a newer one has replaced still silences the player, but it is not
+ * loaded, or not started if its load is already under way, so the last play call wins.
  */
 package com.obnonia.shicijia.Utils;
 
@@ -12,9 +12,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MusicUtils {
     private static MusicUtils mInstance = null;
     private MediaPlayer player = null;
+    // Runs the requests one at a time, in the order of the play calls.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Number of the newest play call. Written only under the lock that play takes. The worker
+    // reads it without that lock, because holding it during a load would block the next caller.
+    private volatile int latestRequest = 0;
 
     private MusicUtils() {
         player = new MediaPlayer();
@@ -41,25 +49,32 @@
             player.setVolume(1, 1);
             return;
         }
-        if (player.isPlaying() || player.isLooping()) {
-            player.stop();
-        }
-        player.reset();
+        // Numbered and queued under one lock, so that the newest number is always last in line.
+        latestRequest++;
+        final int request = latestRequest;
 
-        new Thread(new Runnable(){
+        worker.execute(new Runnable(){
             public void run(){
-                synchronized (MusicUtils.this) {
+                // Silence the previous clip even if this request has been replaced already.
+                if (player.isPlaying() || player.isLooping()) {
+                    player.stop();
+                }
+                player.reset();
+                if (request != latestRequest) {
+                    return;
+                }
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
                 if (afd == null) {
                     return;
                 }
                 try {
-                    // Reset again under the lock, because another play call may have run between
-                    // this play returning and this thread getting the lock.
-                    player.reset();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     player.prepare();
-                    player.start();
+                    // A newer play call may have come in during the load. Its own request follows
+                    // in the queue and resets the player.
+                    if (request == latestRequest) {
+                        player.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -69,9 +84,8 @@
                         e.printStackTrace();
                     }
                 }
-                }
             }
-        }).start();
+        });
     }
     public void setListener(MediaPlayer.OnCompletionListener listener){
         player.setOnCompletionListener(listener);
